Toasts that dismiss themselves are timed from the moment they are created, and nothing stops that timer. If the app goes to the background, a toast can expire before the user has seen it. If the user dismisses a toast early, its timer still runs and pulls another toast out of the queue, so more than three can be on screen. The five seconds should only count while the layout's window is visible and carry on from where they stopped. A dismissed toast should free exactly one slot. Alert toasts must still wait for the user.

The stack promises at most three toasts, and every removal is supposed to bring one queued config in. Both the dismiss icon and the timer for non-Alert styles end in `removeToast`. That is a sound arrangement as long as each toast goes through `removeToast` for one reason only, and the present code does not ensure that.

The timer is an anonymous lambda that `fromConfig` hands to `postDelayed` on the layout. Nobody keeps a reference to it, so nothing can cancel it later. When the user taps the dismiss icon after two seconds, `onDismissClickedListener` calls `removeToast`, the toast slides out, and a queued config takes its place. Three seconds later the forgotten lambda fires and calls `removeToast` again for a toast that has already gone.

The second call does harm. `removeView` has nothing left to remove, but the end action calls `processWaitingQueue` regardless, and that brings in another config although no slot has become free. Take a non-Alert toast A on screen with Alerts B and C, while Alerts D and E wait. A is dismissed at 2 seconds and D comes in. At 5 seconds A's old timer runs, E comes in as well, and the layout holds B, C, D and E, which is four toasts.

The second weakness is what the five seconds measure. They run from the creation of the toast, whether or not anyone can look at it. Suppose a toast appears and the user leaves the app after 2 seconds for a minute. The lambda fires 3 seconds after the user has left, and the toast is gone on return. Queued non-Alert configs that replace it get the same kind of timer, so a whole queue can probably drain unseen.

Both problems have one cause: the remaining time of a toast is not something the layout owns. I therefore give every self-dismissing toast a small countdown object that can be resumed and paused, and I keep those objects in a map keyed by toast. `AutoDismissCountdown` is itself the `Runnable` that gets posted, so `removeCallbacks(this)` reliably takes back exactly the callback that `postDelayed` queued.

A cheaper repair for the fourth toast would be a check of `childCount` before the queue is polled. That would hide the symptom, but the stale timer would still run an exit animation on a detached view, and it would do nothing for toasts that expire in the background. Cancelling the countdown in `removeToast` removes the cause, and the same object is what pausing needs anyway.

For the visibility signal I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. One override therefore covers the app going to the background, the layout being taken out of its window and the layout being put back. Separate overrides for attaching and detaching would only repeat the same two calls.

When the countdown is paused it subtracts the time that has passed since it was last resumed, and when it is resumed it posts itself with what is left. In the example above, the toast is hidden after 2000 milliseconds, so `remainingMillis` falls from 5000 to 3000. After the minute away, `resume` posts a delay of 3000, and the user gets the remaining three seconds. I considered restarting the full five seconds on return, but then someone who switches back and forth would keep a toast alive indefinitely.

The clock has to be `SystemClock.uptimeMillis`, because delayed callbacks on a view are scheduled against the same clock. The wall clock can jump when the user or the network sets the time, and a jump would make the subtraction wrong. The result is held at zero or above, since a pause can arrive slightly after the callback was due but before it ran. In that case `resume` posts with no delay and the toast leaves promptly.

Both `resume` and `pause` must tolerate being called twice. A toast that is added while the window is visible is resumed by `addToast`, and a later visibility callback may ask for the same thing again. Without the `isRunning` check a second callback would be posted and the start time would be overwritten. `pause` likewise has nothing to subtract when the countdown is already standing still, which is the normal case for a toast added while the window is hidden.

`removeToast` now takes the countdown out of the map and pauses it before the slide-out begins. If the user dismisses the toast, this cancels the pending callback. If the countdown itself triggers the removal, `run` has already cleared `isRunning`, so the `pause` does nothing and only the map entry goes. Replaying the earlier case, A's countdown ends at 2 seconds, D comes in, and nothing happens at 5 seconds because of A. E stays queued until one of the Alerts is dismissed.

Alert toasts get no countdown at all, so the lookups in `addToast` and `removeToast` return null for them and the safe calls skip them. They still stay until the user dismisses them. The duration is still five seconds through `TimeUnit`, only moved into a named value, and the slide-out with its end action stays as it is. A toast shown in a window that remains visible therefore behaves as before.

One difference deserves attention. A layout that is detached for good no longer removes its toasts after five seconds, because its countdowns stand still. That seems right to me: nobody sees them, and the pending callbacks no longer keep the detached layout reachable from the message queue. If the same layout is attached again, the toasts are still there and use up their remaining time.

Tests should use a controllable main looper. One should dismiss a non-Alert toast at 2 seconds with two Alerts beside it and two more queued, advance beyond 5 seconds, and expect three children. Another should hide the window at 2 seconds, advance a minute, expect the toast to be present, show the window again, and expect the slide-out to start after 3 more seconds and not earlier. A third should add a toast while the window is hidden and check that its full five seconds begin only once the window is visible. An Alert should survive all of this.

@@ -2,9 +2,10 @@
  * Shows notification toasts in a vertical stack of at most three, with the newest on top, and
  * queues the rest. submitNotification either builds a toast view tagged with its config and slides
  * it in, or adds the config to a waiting queue. Each removal, by the dismiss icon or by the
- * five-second timer for non-Alert styles, slides the toast out, removes it and brings one queued
- * config in. Duplicates are found by comparing configs with equals against view tags and the
- * queue.
+ * five-second countdown for non-Alert styles, slides the toast out, removes it and brings one
+ * queued config in. A countdown only runs while the window is visible, and it is cancelled when
+ * its toast is dismissed earlier. Duplicates are found by comparing configs with equals against
+ * view tags and the queue.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
      */
     private val halfOfScreen: Float = Resources.getSystem().displayMetrics.heightPixels / 2f
     private val waitingQueue: Queue<SumUpToastConfig> = ArrayDeque()
+
+    /**
+     * Countdowns of the toasts that remove themselves, kept from the creation of a toast until its
+     * removal starts. Alert toasts have no entry.
+     */
+    private val countdowns = mutableMapOf<SumUpNotificationToast, AutoDismissCountdown>()
 
     init {
         orientation = VERTICAL
@@ -55,6 +63,20 @@
         }.also { dividerDrawable = it }
     }
 
+    /**
+     * Lets the countdowns run only while the user can see the toasts. The platform also calls this
+     * when the layout is attached to a visible window or detached from one, so those cases need no
+     * handling of their own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countdowns.values.forEach { it.resume() }
+        } else {
+            countdowns.values.forEach { it.pause() }
+        }
+    }
+
     // Iterates over the child views of the group, allowing removal of the current child.
     private operator fun ViewGroup.iterator() = object : MutableIterator<View> {
         private var index = 0
@@ -111,16 +133,20 @@
             dismissIconVisibility = config.dismissibleByUser
             onDismissClickedListener = { removeToast(this) }
             // Alert toasts stay until the user dismisses them; other styles remove themselves
-            // after five seconds.
+            // after five seconds in a visible window. addToast starts the countdown.
             if (config.style != SumUpNotificationToastStyle.Alert) {
-                this@StackOfToastsLayout.postDelayed({
-                    removeToast(this)
-                }, TimeUnit.SECONDS.toMillis(5L))
-            }
-        }
-    }
-
+                countdowns[this] = AutoDismissCountdown(this)
+            }
+        }
+    }
+
+    /**
+     * Slides the toast out and removes it, whether the user or the countdown asked for it.
+     */
     private fun removeToast(toast: SumUpNotificationToast) {
+        // A countdown left running would remove the toast a second time and bring in a queued
+        // config for which there is no free slot.
+        countdowns.remove(toast)?.pause()
         toast.animate()
             .translationY(halfOfScreen)
             .withEndAction {
@@ -143,6 +169,10 @@
             // Index 0 places the newest toast at the top of the stack.
             addView(it, 0)
             playAddAnimation(it)
+            // In a hidden window the countdown waits for onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                countdowns[it]?.resume()
+            }
         }
     }
 
@@ -150,4 +180,44 @@
         toast.translationY = halfOfScreen
         toast.animate().translationY(0f).start()
     }
+
+    /**
+     * Measures how long a toast has been on show and removes it once its time is used up. It
+     * stands still until resume is called, and it keeps the remaining time while paused.
+     */
+    private inner class AutoDismissCountdown(
+        private val toast: SumUpNotificationToast
+    ) : Runnable {
+
+        private var remainingMillis = AUTO_DISMISS_MILLIS
+        private var resumedAt = 0L
+        private var isRunning = false
+
+        fun resume() {
+            if (isRunning) return
+            isRunning = true
+            // Delayed callbacks are scheduled against the same clock.
+            resumedAt = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // The callback may already be due when the pause arrives.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            isRunning = false
+            removeToast(toast)
+        }
+    }
+
+    private companion object {
+        /** Time in a visible window after which a non-Alert toast removes itself. */
+        private val AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(5L)
+    }
 }
